Binding the answer card does more work than it needs to. Each successful initView searches the view tree for the same card three times and, when there are questions, asks the data source for its count twice. The repeated work falls on the UI thread while the page is opening, and again on every rebind. The fragment also keeps its whole view tree in memory after the view is destroyed. Please make binding look up the card and read the count no more often than necessary, and let destroyed views go. What the user sees, including the failure toast, must stay the same.

The waste is in initView. On the successful path it calls findCardView once in the guard, once to attach the listener and once more in whichever setupParts branch runs. findCardView remembers nothing: each call goes to getView().findViewById with the same id and walks the tree from the root until it meets the card. So one bind costs three walks that all return the same object. How much each walk costs depends on how many views the subclass layout places before the card, which I can't put a number on, but two of the three are pure repetition.

The count has the same flaw on a smaller scale. The present branch tests getCount() > 0 and then calls getCount() again to pass the value on. The source is abstract, so its cost is whatever a subclass makes it; it may be a plain size or it may add up parts, and that still has to be checked. Asking once is right either way, and it also means the value that was tested is the value that is used.

initView is public, and both QuestionAnswerCardFragment and SolutionAnswerCardFragment override it and call super.initView(). That makes it the shared binding path for the question and the solution page, and probably something that can run again on a live page. A local variable alone would bring each bind down to one walk. Remembering the card for as long as its view hierarchy lives brings later binds down to none, so I do both: a private cardView field filled by findCardView, and a local in initView.

I could resolve the card eagerly in onCreateView instead, straight from the inflated content. I prefer to keep the lookup lazy and rooted at getView(). A subclass that adds its card slightly later, after onCreateView has returned, still works as it does today, because a null result is not treated as final: the next call searches again. The lazy form also keeps the existing rule that the lookup only works once the root view exists.

Remembering a view in a fragment brings a duty with it. A fragment can lose its view and later get a new one while the object itself survives, for example on the back stack. If cardView outlived its hierarchy, the next initView would attach the listener to a dead card and the new one would stay empty. So onDestroyView sets the field to null, and the first lookup after the view is recreated searches the new tree.

That clearing would achieve little for memory as things stand, because the container field holds the RelativeLayout built in onCreateView, and through it the whole content, card included. Nothing resets it when the view goes away, so a fragment waiting without a view still pins the old tree. The wrapper is only needed while onCreateView puts it together and returns it, so it becomes a local called root. The assignment buried in the inflateContent argument list goes away too, while the inflation parent, the layout parameters and the returned view stay what they are.

The guard needs care over evaluation order. Today a missing cardListener or cardData short-circuits before getView() is touched, so the toast appears even if there is no root view to search. I keep that by choosing null for the local card in those cases and calling findCardView only when both are present. A single null check then covers all three failures, with the same toast text and the same early return.

Take a source with 40 questions on a freshly created view. At present initView performs three searches, calls getCount twice and ends in setupParts(40, 4). With the new lines it performs one search, calls getCount once and ends in the same setupParts(40, 4). A second initView on that view costs three more searches today and none afterwards, while the count is still read afresh, so a source that has grown to 45 gives setupParts(45, 4).

For a source that reports 0 or -1, the comparison fails today and setupParts(0, 4) runs. Math.max(count, 0) gives 0 for both, and any positive number passes through unchanged, so the two branches collapse into one call with no change in result. I leave attach and setupParts running on every bind: skipping them when the count looks the same would be tempting, but the statuses behind the cells may have changed, and the card would then probably show stale ones.

A test should use a counting data source and check that one bind reads the count once, and that 40, 0 and -1 reach the card as 40, 0 and 0. It should also destroy and recreate the view on the same fragment instance and check that the listener is attached to the new card, since that is the case a remembered view is most likely to break. A last case without a data source should still show the toast and leave the card unbound.

@@ -2,7 +2,8 @@
  * Renders an answer card inside a layout chosen by the subclass. onCreateView wraps the inflated
  * layout in a new RelativeLayout. onActivityCreated then runs initView, which gives the
  * AnswerCardView a delegate that forwards every item query and click to the AnswerCardDataSource
- * held in cardData. setCardData must be called before onAttach for prepareData to run, and before
+ * held in cardData. The card view is remembered once it has been found and dropped again in
+ * onDestroyView. setCardData must be called before onAttach for prepareData to run, and before
  * onActivityCreated for the card to be built.
  */
 package com.obdera.yuanjian.exam.newexam.fragment;
@@ -31,13 +32,21 @@
 	 */
 	protected AnswerCardDataSource cardData;
 
-	private ViewGroup container;
+	/**
+	 * The card of the current view hierarchy; null until findCardView has found it, and again
+	 * after onDestroyView.
+	 */
+	private AnswerCardView cardView;
 
 	/**
-	 * Looked up from the root view on each call, so it only works once onCreateView has returned.
+	 * Searches from the root view until the card is found and then keeps it, so it only works once
+	 * onCreateView has returned. A miss is not remembered; the next call searches again.
 	 */
 	private AnswerCardView findCardView() {
-		return (AnswerCardView) getView().findViewById(R.id.answerCardView);
+		if (this.cardView == null) {
+			this.cardView = (AnswerCardView) getView().findViewById(R.id.answerCardView);
+		}
+		return this.cardView;
 	}
 
 	protected View inflateContent(LayoutInflater inflater, ViewGroup container,
@@ -54,19 +63,19 @@
 	 */
 	public void initView() {
 		// If any of the three is missing, the card is left unbound and only a toast is shown.
-		if (this.cardListener == null || this.cardData == null
-				|| this.findCardView() == null) {
+		// The view tree is only searched when the other two are present.
+		AnswerCardView card = this.cardListener == null || this.cardData == null
+				? null : this.findCardView();
+		if (card == null) {
 			ToastUtil.show(this.getActivity(), "答题卡获取数据失败");
 			return;
 		}
-		this.cardListener.attach(this.findCardView());
+		this.cardListener.attach(card);
 
-		// A positive count is passed through and anything else becomes 0; the second argument is 4
-		// in both cases.
-		if (this.cardData.getCount() > 0)
-			this.findCardView().setupParts(this.cardData.getCount(), 4);
-		else
-			this.findCardView().setupParts(0, 4);
+		// A positive count is passed through and anything else becomes 0. The source is asked only
+		// once per bind, as counting may not be free.
+		int count = Math.max(this.cardData.getCount(), 0);
+		card.setupParts(count, 4);
 	}
 
 	/**
@@ -112,6 +121,16 @@
 	}
 
 	/**
+	 * The fragment can outlive its view and be given a new one, so the remembered card must not be
+	 * carried over to the next hierarchy.
+	 */
+	@Override
+	public void onDestroyView() {
+		this.cardView = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Final so that every subclass layout gets the same wrapper; the framework's viewGroup is
 	 * ignored, and the new RelativeLayout serves as both the inflation parent and the returned
 	 * root.
@@ -119,11 +138,11 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
 			Bundle state) {
-		View content = this.inflateContent(inflater, container =
-				new RelativeLayout(this.getActivity()), state);
-		this.container.addView(content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+		ViewGroup root = new RelativeLayout(this.getActivity());
+		View content = this.inflateContent(inflater, root, state);
+		root.addView(content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-		return container;
+		return root;
 	}
 
 	protected abstract int getLayoutId();
